Parameters passed to XPath and XSLT through this helper can only be booleans, strings or doubles. An integer such as a row count or loop index is rejected with "Invalid datatype", and so are longs, floats and decimals. There is also no way to pass a list of values, so a stylesheet that expects a sequence (for example, a set of ids to test with `=`) cannot be fed one. Whole numbers, other common numeric types, and lists or arrays should all be accepted and reach XPath as proper typed values and sequences. Unsupported types should still fail as they do now.

The two public setters, setXpathParams and setXsltParams, both funnel their values through the private getXdmValue. It checks Boolean, String, Double and CFBoolean in that order and builds an XdmAtomicValue for each. Anything else lands in the final else and throws XmlProcessException with "Transforming" and "Invalid datatype". Because the throw happens inside the key loop, any parameters set before the bad one stay set and the rest are skipped.

That whitelist is the whole weakness. Java code building a parameter map naturally puts in Integer or Long for counts and positions, BigDecimal for money, and Float now and then, and all of these are rejected today. Callers have to turn them into Double or String first. As a Double, an integer becomes xs:double, so `$n = 3` still works but formatting and integer division behave like floating point. As a String it stops being a number at all. Sequences are not possible at all, even though XPath variables and XSLT parameters are sequences by nature.

I want to widen getXdmValue itself rather than change the three public methods. The two setters stay type-agnostic and simply call the converter, so one change covers XPath selectors and XSLT transformers alike. declareVariables only declares names and needs no change. One alternative is to convert every Number through doubleValue into the existing Double branch. That is short, but it loses the integer type and the precision of BigDecimal. I would rather map each kind to its own XDM type. Integer, Long, Short and Byte become xs:integer through the long constructor of XdmAtomicValue. Float becomes xs:float. BigDecimal becomes xs:decimal. BigInteger goes in as a BigDecimal wrapped around it, which gives xs:decimal with an exact value and avoids the overflow a long would risk.

The existing four branches stay first and unchanged, so every value accepted today gives the same XdmValue as before. The new checks come after CFBoolean and before the final else. The else still throws the same exception with the same text, so null, Date, Map and other objects fail exactly as before. The javadoc says which types are accepted, so it has to be rewritten to list the new ones. It must still say that null and unsupported types throw and stop the loop partway.

For sequences I accept any java.util.Collection and any Object array. A small helper takes an iterator, converts each element by calling getXdmValue again, and collects the resulting items into a List of XdmItem. It then builds the value with the XdmValue constructor that takes an Iterable of items. XPath sequences cannot nest, so when an element is itself a collection, its converted value is flattened by walking size and itemAt and adding each item. That matches XPath's own rule that sequence concatenation flattens. An empty list or array gives an empty sequence, which is a valid parameter value and lets `empty($ids)` test for it. A null or unsupported element inside a list reaches the same final else and throws "Invalid datatype". That keeps the rule that nothing unknown is silently dropped or turned into a string. Arrays go through Arrays.asList so both cases share the same iterator-based helper. Primitive arrays such as int[] are not Object[], so they still fall to the else. I am fine leaving that for now.

Take a map with count set to Integer 5. Today getXdmValue throws "Invalid datatype" after the last instanceof miss, and the transform fails. With the new lines it gives an xs:integer 5, so `$count + 1` yields 6 and `$count instance of xs:integer` is true. Take ids set to a List holding "a" and a nested List holding "b" and "c". Today that also throws. Now it becomes the flat sequence ("a", "b", "c"), so `count($ids)` is 3 and `$ids = 'c'` is true. A Double 2.5 behaves exactly as it does today.

This needs imports for BigDecimal and BigInteger from java.math, for ArrayList, Arrays, Collection and List from java.util, and for XdmItem from the s9api package. The recursion uses only constructors and methods of XdmValue and XdmAtomicValue that sit alongside the ones the file already calls. The new helper is private, so no name other code might rely on changes. The raw Map parameters stay raw, and only the new list uses a type argument, because the XdmValue constructor wants an Iterable of XdmItem.

Tests should pin down several points. Each new numeric type should produce the right atomic type: Integer and Long give xs:integer, Float gives xs:float, and BigDecimal and BigInteger give xs:decimal. Lists and arrays should produce sequences of the right length and order, and nested lists should flatten. An empty list should give an empty sequence. A null element, or an unsupported one such as a java.util.Date, should still throw XmlProcessException with "Invalid datatype". A regression case should confirm that Boolean, String, Double and CFBoolean values still reach an XSLT parameter unchanged.

@@ -9,7 +9,13 @@
 
 import coldfusion.runtime.CFBoolean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.saxon.s9api.QName;
@@ -17,6 +23,7 @@
 import net.sf.saxon.s9api.XPathCompiler;
 import net.sf.saxon.s9api.XPathSelector;
 import net.sf.saxon.s9api.XdmAtomicValue;
+import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmValue;
 import net.sf.saxon.s9api.XsltTransformer;
 
@@ -47,9 +54,10 @@
     }
     
     /**
-     * Only Boolean, String, Double and CFBoolean are accepted; anything else, including null and
-     * Integer, throws XmlProcessException, which stops the calling loop with earlier parameters
-     * already set.
+     * Accepts Boolean, String, Double and CFBoolean, plus Integer, Long, Short and Byte (as
+     * xs:integer), Float (as xs:float), BigDecimal and BigInteger (as xs:decimal). A Collection or
+     * Object[] becomes a flat sequence of its converted elements. Anything else, including null,
+     * throws XmlProcessException, which stops the calling loop with earlier parameters already set.
      */
     private static XdmValue getXdmValue(Object param) {
         if(param instanceof Boolean){
@@ -64,9 +72,43 @@
         else if(param instanceof CFBoolean){
             return new XdmAtomicValue(((CFBoolean)param).value);
         }
+        else if(param instanceof Integer || param instanceof Long
+                || param instanceof Short || param instanceof Byte){
+            return new XdmAtomicValue(((Number)param).longValue());
+        }
+        else if(param instanceof Float){
+            return new XdmAtomicValue(((Float)param).floatValue());
+        }
+        else if(param instanceof BigDecimal){
+            return new XdmAtomicValue((BigDecimal)param);
+        }
+        else if(param instanceof BigInteger){
+            return new XdmAtomicValue(new BigDecimal((BigInteger)param));
+        }
+        else if(param instanceof Collection){
+            return getXdmSequence(((Collection)param).iterator());
+        }
+        else if(param instanceof Object[]){
+            return getXdmSequence(Arrays.asList((Object[])param).iterator());
+        }
         else {
             throw new XmlProcessException("Transforming", "Invalid datatype");
         }
+    }
+
+    /**
+     * Converts each element with getXdmValue and joins the items into one flat sequence, since
+     * XPath sequences cannot nest.
+     */
+    private static XdmValue getXdmSequence(Iterator elements) {
+        List<XdmItem> items = new ArrayList<XdmItem>();
+        while(elements.hasNext()){
+            XdmValue value = getXdmValue(elements.next());
+            for(int i = 0; i < value.size(); i++){
+                items.add(value.itemAt(i));
+            }
+        }
+        return new XdmValue(items);
     }
 
     public static void declareVariables(XPathCompiler xpathCompiler, Map params) {
